The animator finishes every queued move instantly: each pending move is snapped to its layout position as soon as pending work runs, so items jump rather than slide. The move bookkeeping is already there (each view is offset back to its old spot and recorded), and there is a running list for moves, but nothing ever uses it. Add an opt-in move duration. When it is set, queued moves should glide back into place over that time and be reported finished when they land. Everything else, including the default instant behaviour, must stay as it is.

Today animateMove already does the hard part of a move animation. It reads the view's current translation, settles earlier work through applyInterpolator, works out deltaX and deltaY against the target, and offsets the view by the negative delta so it is still drawn where it was. Then runPendingAnimations throws that setup away. Its first loop sets both translations straight back to 0.0f, calls dispatchFinished and removes the record. The offset exists only for the span between animateMove and runPendingAnimations, so no move is ever seen on screen.

The class already points to where an animated move would live. moveAnimations is one of the lists that isRunning checks. runPendingAnimations cancels the view animators held there, and endAnimation drops the holder from it. As far as I can tell, nothing in this class ever adds to it, so it is probably always empty today. applyInterpolator also sets an interpolator on the view's ViewPropertyAnimator that nothing uses yet. A move duration option fits this code. It uses the recorded offsets, the shared interpolator and the existing running list, and it is not a generic addition.

I plan a public long field, moveDuration, declared next to the other public fields because the class sets options by field. The default is 0. Any value that is not greater than zero keeps the present snap path exactly, so existing users and the callers that queue holders directly see no difference. Only a positive value switches pending moves to timed ones. The check is strictly greater than zero, so a negative value also snaps, and setDuration never gets a negative argument, which ViewPropertyAnimator would reject.

In the pending-move loop of runPendingAnimations, a timed record is removed from pendingMoves and put in a local list instead of being snapped. I start those animations only at the end of the method, for an ordering reason. Further down, the method cancels animators of running entries, and I also want it to settle moves that were still running from an earlier pass. If I put the new holders into moveAnimations inside the first loop, that later step would cancel or settle the animations the method had just started. Keeping them in a local list until the rest has run avoids that.

The early return needs care for the same reason. After the pending loops, if isRunning is false the method returns and skips the batch loops and the cancelling. With timed moves set aside, isRunning can be false there, because the records have already left pendingMoves and are not yet in moveAnimations. That return must start the timed moves before leaving. So the start call appears twice, once in the early return branch and once after the listener handling at the end. I update the comment on the early return to say so.

Starting a move adds the holder to moveAnimations and then runs view.animate().translationX(0).translationY(0) with the duration. The interpolator needs no extra step, since applyInterpolator already set it on the same animator when the move was queued. The end action removes the holder from moveAnimations. Only if that removal succeeds does it call dispatchFinished and then dispatchIfIdle, so the listener step runs once the last running entry is gone. Checking the removal result stops a stale end action from reporting a holder that has already been settled another way.

Cancellation is where the present behaviour would break the feature. A ViewPropertyAnimator that is cancelled does not run its end action. The present runPendingAnimations calls cancelAll(moveAnimations), and the present endAnimation only does moveAnimations.remove(item), with a comment saying nothing is reported for running lists. With real timed moves, either path would leave a holder offset partway and never reported finished. The item animator contract expects every queued holder to be reported exactly once, so that is not acceptable.

I therefore add a helper, finishRunningMove. It removes the holder from moveAnimations, cancels its animator, clears both translations and calls dispatchFinished. It returns false and changes nothing when the holder has no running move. endAnimation uses it in place of the silent remove. runPendingAnimations uses it in a backward loop in place of cancelAll(moveAnimations). The other three running lists keep cancelAll and keep their current meaning, and I reword the two comments so they no longer claim that nothing is reported for any running entry.

I considered leaving earlier running moves alone in runPendingAnimations and letting them finish on their own. The method clearly intends to settle leftovers, though. It snaps batches and cancels running animators, and its comments describe that as its job. Snapping running moves fits that intent and keeps the method's end state predictable. Snapping them also keeps it true that, with moveDuration at 0, the method leaves no move running once it returns.

Restarting a move mid-flight works because of the order animateMove already follows. It reads the translation before applyInterpolator. For a view sliding between -50 and 0, that read captures where it is currently drawn. applyInterpolator then goes through endAnimation and finishRunningMove. That reports the old move finished and resets the translation, and the new offset is computed from the captured position, so the view continues from where it was drawn. animateChange behaves the same way for its old holder.

An example shows the difference. A holder with translationX 0 moves from fromX 100 to toX 150, so deltaX is 50 and the view sits at translationX -50. With the present lines, or with moveDuration left at 0, runPendingAnimations sets translationX to 0, reports the holder at once, and isRunning is false afterwards if nothing else is queued. With moveDuration 200, runPendingAnimations leaves pendingMoves empty and moveAnimations holding the holder, so isRunning is true. The view slides from -50 to 0 over 200 milliseconds. When it lands, the holder is reported and dispatchIfIdle runs. If endAnimation is called on that holder at 100 milliseconds, the view jumps to 0 and is reported once. The end action never fires because the animator was cancelled.

The batch lists keep snapping. They are probably not filled anywhere in this class, and animating them would widen the change without purpose. The class comment and the endAnimation Javadoc get a sentence each so they describe timed moves accurately. The isRunning check needs no change, because moveAnimations is already one of its eleven lists.

A test should pin several things. With moveDuration 0, a pending move is snapped and reported exactly as before. With a positive duration, after runPendingAnimations the pending list is empty and isRunning is true. endAnimation on a running move resets both translations and reports the holder exactly once. A second runPendingAnimations call settles a still-running move. A new animateMove on a sliding holder reports the old move and starts from the view's drawn position. The early return path, with no other work queued, must still start the timed moves.

@@ -5,7 +5,8 @@
  * was and store a MoveRecord or ChangeRecord. runPendingAnimations snaps each pending entry, then
  * any batch entries, to its end state and reports it through dispatchFinished. endAnimation does
  * the same for one holder across every list, and isRunning stays true while any list holds an
- * entry.
+ * entry. When moveDuration is positive, pending moves are not snapped: their views are animated
+ * back to zero translation over that many milliseconds and reported finished when they land.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public ArrayList changeAnimations;
     public ArrayList moveBatches;
     public ArrayList moveAnimations;
+    /**
+     * Length in milliseconds of a pending move's slide into place. 0, the default, or any value
+     * that is not greater than 0 snaps moves at once as before. While a timed move runs, its
+     * holder sits in moveAnimations.
+     */
+    public long moveDuration;
     public ArrayList pendingAdditions;
     public ArrayList pendingMoves;
     public ArrayList pendingRemovals;
@@ -128,9 +135,17 @@
         ArrayList pendingRemovals = this.pendingRemovals;
         ArrayList pendingAdditions = this.pendingAdditions;
         ArrayList pendingMoves = this.pendingMoves;
-        // Clearing translation leaves each view at its layout position, the end state of the move.
+        // Without a move duration, clearing translation leaves each view at its layout position,
+        // the end state of the move. With one, the record is set aside and its view is animated
+        // back to zero translation once the rest of this method has run.
+        ArrayList timedMoves = new ArrayList();
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveRecord moveInfo = (MoveRecord) pendingMoves.get(i);
+            if (moveDuration > 0) {
+                timedMoves.add(moveInfo);
+                pendingMoves.remove(i);
+                continue;
+            }
             View view = moveInfo.holder.o;
             view.setTranslationY(0.0f);
             view.setTranslationX(0.0f);
@@ -163,8 +178,9 @@
         }
         pendingChanges.clear();
         // When every list is already empty, the batch loops and animator cancelling below are
-        // skipped.
+        // skipped; timed moves set aside above are still started.
         if (!isRunning()) {
+            startMoveAnimations(timedMoves);
             return;
         }
         // Backward loops let entries be removed without skipping indexes; an emptied inner list is
@@ -212,16 +228,63 @@
                 }
             }
         }
-        // Cancels the view animators of running entries; the running lists are not cleared here.
+        // Cancels the view animators of running removals, additions and changes; those running
+        // lists are not cleared here. Running timed moves are instead snapped to their end state,
+        // reported finished and dropped, since a cancelled animator never runs its end action.
         cancelAll(removeAnimations);
         cancelAll(addAnimations);
         cancelAll(changeAnimations);
-        cancelAll(moveAnimations);
+        for (int i = moveAnimations.size() - 1; i >= 0; i--) {
+            finishRunningMove((o0o0o0) moveAnimations.get(i));
+        }
         ArrayList listeners = this.listeners;
         if (listeners.size() > 0) {
             throw StringHelpers.castFailure(0, listeners);
         }
         listeners.clear();
+        startMoveAnimations(timedMoves);
+    }
+
+    /**
+     * Adds each record's holder to moveAnimations and slides its view back to zero translation
+     * over moveDuration, using the interpolator set by applyInterpolator. When the slide ends
+     * the holder leaves moveAnimations, is reported finished and dispatchIfIdle runs.
+     */
+    public final void startMoveAnimations(ArrayList moves) {
+        for (int i = 0; i < moves.size(); i++) {
+            MoveRecord moveInfo = (MoveRecord) moves.get(i);
+            final o0o0o0 holder = moveInfo.holder;
+            View view = holder.o;
+            moveAnimations.add(holder);
+            view.animate().translationX(0.0f).translationY(0.0f).setDuration(moveDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Only reports when the move is still running, so a holder settled
+                    // elsewhere is never reported twice.
+                    if (moveAnimations.remove(holder)) {
+                        dispatchFinished(holder);
+                        dispatchIfIdle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles one running timed move: cancels the view animator, clears the translation and
+     * reports the holder finished. Returns false, changing nothing, when the holder has no
+     * running move.
+     */
+    public final boolean finishRunningMove(o0o0o0 holder) {
+        if (!moveAnimations.remove(holder)) {
+            return false;
+        }
+        View view = holder.o;
+        view.animate().cancel();
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        dispatchFinished(holder);
+        return true;
     }
 
     /**
@@ -299,8 +362,8 @@
 
     /**
      * Cancels this holder's view animator, then removes the holder from every pending and batch
-     * list. Each removed entry is snapped to its end state and reported finished. Afterwards
-     * dispatchIfIdle runs.
+     * list. Each removed entry is snapped to its end state and reported finished. A running timed
+     * move is settled the same way. Afterwards dispatchIfIdle runs.
      */
     @Override
     public final void endAnimation(o0o0o0 item) {
@@ -364,10 +427,11 @@
                 }
             }
         }
-        // Running lists only drop the holder; nothing is reported for them.
+        // The running removal, change and addition lists only drop the holder; nothing is
+        // reported for them. A running timed move is snapped to zero translation and reported.
         this.removeAnimations.remove(item);
         this.changeAnimations.remove(item);
-        this.moveAnimations.remove(item);
+        finishRunningMove(item);
         this.addAnimations.remove(item);
         dispatchIfIdle();
     }
